The interest picker in the people filter can fall out of step with `FilterViewModel`. The adapter holds on to the two lists it found when it was created, although the row count comes from the view model's current list. A tap is judged by how the row looks, not by what is cached, so an interest can be cached twice or a tap can change nothing. Rows, taps and the highlight should always follow the view model's current lists. The limit of five stays, removal at the limit still works, and a tap on a position that no longer exists is ignored.

The adapter has two sources of truth for each thing it shows. `fullList` and `cachedSelectedItems` are initialised once from the view model, when the adapter is constructed, while `getItemCount` asks `interestViewModel.fullInterestList` again on every call. For the selection, `onBindViewHolder` checks `cachedSelectedItems.contains(item)`, but `onInterestClick` checks `it.isSelected` on the view. As long as nothing changes behind the adapter's back, the two sources agree. When something does change, each pair can disagree, and a rebind brings only the selection pair together again.

The row list shows this most clearly. Suppose the adapter is created while `fullInterestList` has 8 entries, and the view model later puts a list of 12 in its place. `getItemCount` then returns 12, but `fullList` is still the list of 8, so binding position 8 evaluates `fullList[8]` and throws an `IndexOutOfBoundsException`. If the replacement has 3 entries, nothing throws, but the picker shows the first three interests of the old list. Whether the view model replaces its list or only fills it in place still has to be checked. The adapter should not depend on the answer, particularly as its own row count already doesn't.

The captured selection list has a quieter form of the same fault. If the view model assigns a new list to `cacheSelectedInterestList`, `addInterest` keeps adding to the old one. The highlight also comes from the old list, so the picker looks right while the view model never receives the choice.

The tap has its own fault, which needs no replaced list. Say the cached list holds A, B and C, but C was put there after its row was bound, so the row is not highlighted. A tap on C finds a size of 3, which is below 5, and `isSelected` false, so it calls `addInterest` and the list becomes A, B, C, C with size 4. One of the five slots is now wasted on a duplicate. With the cached list deciding, the same tap finds C in the list and takes it out, which leaves A and B. The opposite case is a list that was cleared while the row of A is still highlighted. Today the tap goes to `removeInterest`, which has nothing to remove, so the list stays empty. With the new condition the tap adds A, and the size becomes 1.

I make both private properties read through to the view model with getters. The names and the inferred types stay the same, so every line that uses them keeps compiling, and `getItemCount` can use `fullList.size` like the rest. The alternative would be to copy the lists again in `refresh()`, but that only works if every change is followed by a call to it, and the count would still be ahead of the rows until then. One thing to confirm is that both view model properties return a stored list and do not build a new one on each read. If `cacheSelectedInterestList` returned a copy, additions made through the getter would be lost. That is unlikely for something that serves as a cache.

In `onInterestClick` I test membership first. If the interest is cached, it is removed, and otherwise it is added if fewer than five are cached. This order keeps the present rule that the cap blocks only additions: with five cached, a tap on one of them still removes it, and a tap on a sixth interest leaves the list alone. I also considered only correcting the highlight when the look and the list disagree, and leaving the list untouched. That would swallow the tap, whereas the class promises that each tap adds or removes one interest.

The view still needs its highlight set straight away, without waiting for the next bind. I put that into one small helper that takes the row view and the interest and sets `isSelected` from the cached list. Both the tap and `onBindViewHolder` use it, so they cannot drift apart again. After a tap it runs once, whichever branch was taken. This also covers a row that is wrongly highlighted when five others are cached: the tap adds nothing, but the highlight goes off. In `onBindViewHolder` the value is still set for every row, which recycled views need.

Reading the live list creates one new risk. The click listener keeps the position from the last bind, so a tap can arrive after the list has become shorter and before the rows are rebound. I therefore fetch the item with `getOrNull` and return if it is missing. If the new list is long enough but in a different order, an old row could still toggle whichever interest now has that position. Whoever replaces the list therefore still has to call `refresh()`.

The signature of `onInterestClick` must not change, because `DescribeClickListener` also calls it with an adapter, a position and a view. `FilterInterestFragment` only constructs the adapter with the view model, and that stays as it is. The header comment needs new wording, since it speaks only of binding when it says that the cached list decides the look.

A test should replace `fullInterestList` after construction and check that the count and the bound rows match the new list. It should also change the cached list without rebinding, tap the stale row, and check that there is no duplicate and that the highlight matches the list. Two further cases belong with these: five cached interests with a tap on one inside and one outside the list, and a tap on a position beyond the end of a shortened list.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's full interest list as toggleable rows and keeps at most five chosen
  * interests in the view model's cached selection list. Each tap adds or removes one interest,
- * reports the new count through onItemClick and rebinds every row, so onBindViewHolder takes the
- * selected look from the cached list, not from the view.
+ * reports the new count through onItemClick and rebinds every row. Both lists are read from the
+ * view model whenever they are needed, and the cached list alone decides whether an interest
+ * counts as chosen, for a tap as well as for the look of a row. The selected state of a row view
+ * is only ever written, never read.
  */
 package com.melvolio.app.social.ui.home.people.filter
 
@@ -16,9 +18,12 @@
 class SelectionInterestAdapter(private val interestViewModel: FilterViewModel) :
         RecyclerView.Adapter<InterestViewHolder>() {
 
-    private val fullList = interestViewModel.fullInterestList
-    private val cachedSelectedItems =
-            interestViewModel.cacheSelectedInterestList
+    // Read through on every access, so that rows and selection follow the view model even if it
+    // puts another list in place after this adapter was created.
+    private val fullList
+        get() = interestViewModel.fullInterestList
+    private val cachedSelectedItems
+        get() = interestViewModel.cacheSelectedInterestList
     /**
      * Receives the selection count after each change, e.g. 3 right after a third interest is
      * added.
@@ -26,16 +31,25 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     private fun onInterestClick(position: Int, it: View) {
-        val item = fullList[position]
-        // With five already cached, a tap on an unselected row does nothing, but a tap on a
-        // selected row still removes it, so the cap only blocks additions.
-        if (cachedSelectedItems.size < 5 && it.isSelected != true) {
-            it.isSelected = true
+        // The row may have been bound before a shorter list took the place of the old one.
+        val item = fullList.getOrNull(position) ?: return
+        // The cached list decides, because the look of the row can be older than the list. With
+        // five already cached, a tap on any other interest adds nothing, but a tap on a cached
+        // one still removes it, so the cap only blocks additions.
+        if (cachedSelectedItems.contains(item)) {
+            removeInterest(item)
+        } else if (cachedSelectedItems.size < 5) {
             addInterest(item)
-        } else if (it.isSelected == true) {
-            it.isSelected = false
-            removeInterest(item)
         }
+        // Runs even if the cap blocked the tap, so that a stale look is corrected then too.
+        showSelection(it, item)
+    }
+
+    /**
+     * Gives the row the selected look exactly when its interest is in the cached list.
+     */
+    private fun showSelection(row: View, interest: Interest) {
+        row.isSelected = cachedSelectedItems.contains(interest)
     }
 
     private fun addInterest(interest: Interest) {
@@ -52,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return interestViewModel.fullInterestList.size
+        return fullList.size
     }
 
     fun refresh() {
@@ -66,19 +80,17 @@
         binding.executePendingBindings()
 
         // The position is fixed when the row is bound; the full rebind after each toggle replaces
-        // the listener.
+        // the listener. The interest at that position and its selection are looked up at the time
+        // of the tap.
         holder.itemView.setOnClickListener {
             onInterestClick(position, it)
         }
         val item = fullList[position]
         // A row whose interest has a null value is not passed to the holder.
         item.value?.let { holder.bind(it) }
-        // Set in both branches because a recycled row view keeps the selected state of the row it
+        // Set for every row because a recycled row view keeps the selected state of the row it
         // showed before.
-        if (cachedSelectedItems.contains(item))
-            holder.itemView.isSelected = true
-        else
-            holder.itemView.isSelected = false
+        showSelection(holder.itemView, item)
 
 
     }
